While a chart entry stays highlighted, the trend marker redoes all its work each time its content is requested. It cuts both percentages to two decimals again, sets all three texts again even when they already read the same, and builds a new offset point. Dragging along the chart makes this a per-frame cost. Repeated requests for unchanged values should be close to free, and moving to another entry should cost only what really differs. Displayed texts, truncation and marker position must stay as they are. Receiving the same offset point object again while the position is unchanged is acceptable.

The marker's refreshContent is the kind of method a chart calls on every draw while something is highlighted, not only when the highlight moves. That makes it a hot path during drags, zooms and animations. Today it treats each call as if it were the first: it reads the bean, sets the date, runs both rates through AppUtils.formatTwoDecimals, appends the percent sign and calls setText on three views, whatever they already show.

The string work is the smaller half of the cost. Setting a text on a TextView normally discards its text layout and requests a new one, even if the characters are identical. Right after that comes super.refreshContent, which hands layout to MarkerView, so the marker has to be measured again for nothing. If no text has been set since the last pass, the framework can probably answer that measure from what it already has. Avoiding the redundant setText is therefore the main gain, and avoiding the formatting comes second.

Take a highlighted entry whose cumulative rate is "3.456" and whose close rate is "1.239". At present each call builds "3.45%" and "1.23%" afresh and pushes both into their views, along with the date. Over thirty draws with the finger still, that is sixty format calls and ninety setText calls for one unchanging picture. With the new code the first call does the full work, and the other twenty-nine find the raw values equal to shownNavRat and shownCloseRat and the date equal to the text in its view, so they format nothing and set nothing.

The obvious shortcut is to remember the last index, or the last bean, and return early when it comes back. I don't trust either. The activity that owns the chart passes its own trendBeans list to setLineDataList, and a list like that can be refilled while the index stays the same. A bean can also have its fields changed while remaining the same object. Comparing the values themselves costs two short string comparisons for the rates and one for the date, and it notices both situations without setLineDataList having to reset anything.

I use two checks because they save different things. Comparing the raw rate avoids formatTwoDecimals and the concatenation. Comparing the finished text with what the view holds avoids the layout. The second one matters while dragging: if the next entry has "3.459" after "3.456", the raw values differ, so the rate is formatted, but it comes out as "3.45%" again and fundRate is left alone. On a flat stretch of a curve that is probably common. The date needs no formatting, so it goes through the text check only.

The first call needs care. Both remembered rates start as null, and isShown answers false for a null remembered value, so the first bean is always formatted and compared with the view's real text. With a blank rate, the present code shows just "%". The new code sees null against an empty string, formats it, gets "%" and sets it unless the view already says exactly that. Placeholder text in the layout is replaced just as it is now, because the comparison is made against the view and not against an assumption about it.

The remembered rate is written only after its text has been handled. If formatting ever failed on a malformed value, the field would still hold the previous rate, and the next call would try again, as it does now. The order of date, cumulative rate and close rate is kept too, so a failure halfway leaves the same views updated as today. I rely on formatTwoDecimals giving the same answer for the same input, which its use here suggests but which is still worth checking.

The null bean case stays in front of all this and returns before anything is compared, so neither the texts nor the remembered rates move. I also leave the call to super.refreshContent unconditional. Skipping it when nothing changed is tempting, but the label set through setRateName can change the marker's size without touching the date or the rates, and then a skipped layout would leave the marker at its old size. Letting the base class run each time keeps that correct, and its work should be small when no view has asked for layout.

The offset is the other per-draw cost. getOffset currently ends by allocating an MPPointF whose values rarely change between draws. The new code keeps the last point with the x and y it was built from, and builds another only when either differs. With a marker height of 100, offsetY is -120 on every call, so as long as offsetX also holds, the same point is returned. When the activity switches sides with setOffsetXY(1, 1) or setOffsetXY(0, 0) and the resulting x changes, the comparison fails and a new point is created.

I keep those coordinates in separate floats and replace the point instead of changing it in place. A receiver that holds on to an earlier point then never sees it move under its feet. The reverse hazard remains: a receiver that writes into the point would disturb later draws. The charting library probably only reads it, but that has to be checked against the version in use, and the comment on the field says the point must not be modified.

Tests should pin the output first: "3.456" shows "3.45%", a blank rate shows "%", and changing a bean's rate between two calls for the same entry shows the new value. A text watcher on fundRate can then confirm that a second call with equal values triggers no text change, and neither does a step from "3.456" to "3.459".

For the offset, two calls without a size or side change should return the same object, and calling setOffsetXY so that the side flips should return a point with the new x. I would also check that a longer rate name still widens the marker at the next refresh, since that depends on the base class being called every time.

@@ -3,10 +3,14 @@
  * from the LbwPvoFundTrendBean at that entry's index, then hands layout to MarkerView. Callers
  * supply the beans through setLineDataList before highlights occur and set a label through
  * setRateName. getOffset keeps the marker above the point, on its left or right side.
+ *
+ * Both refreshContent and getOffset run on every draw while an entry is highlighted, so they
+ * only redo the work whose inputs have changed since the previous draw.
  */
 package app.ui.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -40,6 +44,19 @@
     private String rateName;
     private float offsetX = 0f;
     private float offsetY = 0f;
+    /**
+     * Unformatted rates behind the texts in fundRate and hsRate, null until the first entry is
+     * shown. Values are kept rather than the bean, so a bean changed in place is noticed.
+     */
+    private String shownNavRat;
+    private String shownCloseRat;
+    /**
+     * Point last returned by getOffset, with the coordinates it was built from. It is handed out
+     * again while they hold, so receivers must not modify it.
+     */
+    private MPPointF drawOffset;
+    private float drawOffsetX;
+    private float drawOffsetY;
 
     public TrendMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -64,16 +81,46 @@
 			    if (propertyBean == null) {
 	    		return;
 		        }
-			    time.setText(AppUtils.toSafeString(propertyBean.getPriceDate()));
-			    // Truncates rather than rounds, so "3.456" shows as "3.45%"; a null or blank value
-			    // shows just "%".
-			    String rate = AppUtils.formatTwoDecimals(AppUtils.toSafeString(propertyBean.getCumulativeNavRat())) + "%";
-			    fundRate.setText(rate);
-			    String hsRt = AppUtils.formatTwoDecimals(AppUtils.toSafeString(propertyBean.getCloseRat())) + "%";
-			    hsRate.setText(hsRt);
+			    setTextIfChanged(time, AppUtils.toSafeString(propertyBean.getPriceDate()));
+			    // The rates are only formatted again when their raw values differ from the shown ones.
+			    String navRat = AppUtils.toSafeString(propertyBean.getCumulativeNavRat());
+			    if (!isShown(shownNavRat, navRat)) {
+				    setTextIfChanged(fundRate, formatRate(navRat));
+				    shownNavRat = navRat;
+			    }
+			    String closeRat = AppUtils.toSafeString(propertyBean.getCloseRat());
+			    if (!isShown(shownCloseRat, closeRat)) {
+				    setTextIfChanged(hsRate, formatRate(closeRat));
+				    shownCloseRat = closeRat;
+			    }
 	        }
 	    }
 	    super.refreshContent(e, highlight);
+    }
+
+    /**
+     * False while nothing has been shown yet, so the first entry is always formatted.
+     */
+    private static boolean isShown(String shownValue, String value) {
+    	return shownValue != null && shownValue.equals(value);
+    }
+
+    /**
+     * Truncates rather than rounds, so "3.456" shows as "3.45%"; a null or blank value shows
+     * just "%".
+     */
+    private static String formatRate(String value) {
+    	return AppUtils.formatTwoDecimals(value) + "%";
+    }
+
+    /**
+     * Setting a text requests a new layout even when the characters are the same, so equal texts
+     * are left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+    	if (!TextUtils.equals(view.getText(), text)) {
+    		view.setText(text);
+    	}
     }
 
     public void setOffsetXY(float x, float y) {
@@ -98,7 +145,13 @@
 		// Any y from setOffsetXY is overwritten, so the marker always sits its height plus 20 px
 		// above the point.
 		offsetY = -(getHeight() + 20);
-		return new MPPointF(offsetX, offsetY);
+		// A new point is only needed when the marker's size or side has changed.
+		if (drawOffset == null || drawOffsetX != offsetX || drawOffsetY != offsetY) {
+			drawOffset = new MPPointF(offsetX, offsetY);
+			drawOffsetX = offsetX;
+			drawOffsetY = offsetY;
+		}
+		return drawOffset;
 	}
 
     public String getRateName() {
